The book selection dialog decides where its main button leads by reading the button's own label back and comparing it with "确认". This means the label is doing two jobs: it is user-facing wording and it is also the routing key. If anyone rewords, localises or restyles the first-time button, users with no book chosen would quietly be sent to the buy page instead of the book picker. The dialog should remember which of its two modes it was built in and route on that. The labels should become free to change, and today's destinations and texts should stay as they are.

Today the constructor looks at MainApp.appConfig.bookId once. When it is 0, it sets btSelect to "确认" and fills the title and body with the choose-a-book wording. Otherwise it sets "购买" and builds a title from bookName, gradeName and semesterName. Nothing else records that decision. When btSelect is clicked, onClick casts the view to Button, reads getText(), and compares it with "确认". On a match it navigates to R.id.navigation_selectbook, and on anything else to R.id.navigation_gobuy. The file's header comment even warns that the label text and the check must stay the same, which shows that the coupling is known and fragile.

The cause is simply that the mode is never stored. The constructor knows it, then throws that knowledge away, and onClick reconstructs it from a display string. A display string is the wrong key. It is the first thing a translator or designer would touch, and the view field is public, so other code could change the label too. The failure is silent. With bookId 0 and a label reworded to, say, "确定", the equals check fails and the user with no book lands on the buy page. No exception is thrown, so nothing signals the problem.

I want the mode to live in a field that is set exactly once. A small private enum with SELECT_BOOK and BUY states it more clearly than a boolean. It also gives both branches a name, and it leaves room if a third layout ever appears. I make the field final, assign it at the top of the constructor's decision from the same bookId == 0 condition, and then let everything else read from it. Another option the code itself suggests is comparing against a string constant shared by setText and onClick. That would only hide the coupling; the label would still be the key. Checking appConfig.bookId again inside onClick is also tempting, but it would route on the config at click time rather than on what the user was shown. The dialog is non-cancelable and could outlive a config change, so the routing should follow what was on screen.

Along the way I move the text setup out of the constructor into a private method that switches on the mode. The constructor then reads as "inflate, wire listeners, decide mode, bind texts". The two text variants sit under the same names the routing uses, which makes it obvious that they belong together. The strings themselves stay character for character the same, including the "\r\n" sequences and the title concatenation order.

For routing, a small static helper maps a Mode to its destination id. onClick then becomes one navigate call with the MainActivity cast kept as before, and its comment about that cast stays true. I return the R.id values instead of switching on them, so it does not matter whether those ids are compile-time constants. The Button cast in onClick is no longer needed, because nothing reads the label any more. The tvClose path is unchanged: it only reaches the dismiss block, exactly as now.

Two examples. With bookId 0, the present code sets "确认", the equals check succeeds, and the click goes to navigation_selectbook. The new code sets mode to SELECT_BOOK, sets the same "确认" label, and navigates to navigation_selectbook. With bookId 12, the present code sets "购买", the check fails, and the click goes to navigation_gobuy. The new code sets mode to BUY and also goes to navigation_gobuy. The two only differ if the label ever stops being "确认" in select mode. In that case the new code still opens the book picker, which is the point.

Callers all do the same thing: construct with an activity or context and call show(). Nothing about the constructor signature, the public fields, show() or the dismiss behaviour changes, so every caller compiles and behaves as today. The enum, the field and both helpers are private, so no name leaks out. The header comment has to be rewritten, because its claim that onClick reads the label and that the label must stay fixed becomes false. The comment explaining bookId 0 versus other values moves with the text-binding code it describes.

For edge cases, the default branch in each switch falls to the BUY behaviour. That matches today's "anything but 确认 means buy" and keeps the compiler satisfied about the return. The mode is assigned before bindTexts runs, and bindTexts is private, so there is no subclass override to see an unset field.

A test should pin down both pairings. For bookId 0, the label is "确认", the title is "请选择年级和课本", and a btSelect click navigates to navigation_selectbook. For a non-zero bookId, the label is "购买", and the click navigates to navigation_gobuy. A third case should change btSelect's text after construction and check that the click destination does not move. That is the behaviour this work exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable dialog from dialog_initial. It either asks the user to pick a grade and
  * textbook, or shows the current book with a buy button. The mode is chosen once in the
- * constructor from appConfig.bookId, and onClick reads it back from the button label, so the label
- * text and the "确认" check must stay the same. Both controls close the dialog; only btSelect also
- * navigates.
+ * constructor from appConfig.bookId and kept in a field, and onClick navigates by that field, so
+ * the button labels can change without changing where btSelect leads. Both controls close the
+ * dialog; only btSelect also navigates.
  */
 package app.nav.splash;
 
@@ -25,6 +25,16 @@
     public Context context;
     public View view;
 
+    // Which of the two layouts this dialog was built with.
+    private enum Mode {
+        // No book chosen yet: btSelect opens the book picker.
+        SELECT_BOOK,
+        // A book is chosen: btSelect opens the buy page.
+        BUY
+    }
+
+    private final Mode mode;
+
 
     @SuppressLint("InflateParams")
     public BookSelectDialog(Context context) {
@@ -40,16 +50,25 @@
         btSelect.setOnClickListener(this);
         tvClose.setOnClickListener(this);
 
-        // A bookId of 0 gets the choose-a-book text. Any other value gets a title joining
-        // bookName, gradeName and semesterName.
-        if (MainApp.appConfig.bookId == 0) {
-            btSelect.setText("确认");
-            tvTitle.setText("请选择年级和课本");
-            tvSelectBook.setText("您还没有选择您的年级和课本。\r\n\r\n为了向您提供与课堂一致的同步学习内容，您需要选择准确的年级课本版本。\r\n");
-        } else {
-            btSelect.setText("购买");
-            tvTitle.setText("当前课本\r\n" + MainApp.appConfig.bookName + " " + MainApp.appConfig.gradeName + MainApp.appConfig.semesterName);
-            tvSelectBook.setText("您尚未购买相应的学习内容。购买后，即可解锁本册所有内容。");
+        this.mode = MainApp.appConfig.bookId == 0 ? Mode.SELECT_BOOK : Mode.BUY;
+        bindTexts(btSelect, tvTitle, tvSelectBook);
+    }
+
+    // A bookId of 0 gets the choose-a-book text. Any other value gets a title joining
+    // bookName, gradeName and semesterName.
+    private void bindTexts(Button btSelect, TextView tvTitle, TextView tvSelectBook) {
+        switch (mode) {
+            case SELECT_BOOK:
+                btSelect.setText("确认");
+                tvTitle.setText("请选择年级和课本");
+                tvSelectBook.setText("您还没有选择您的年级和课本。\r\n\r\n为了向您提供与课堂一致的同步学习内容，您需要选择准确的年级课本版本。\r\n");
+                break;
+            case BUY:
+            default:
+                btSelect.setText("购买");
+                tvTitle.setText("当前课本\r\n" + MainApp.appConfig.bookName + " " + MainApp.appConfig.gradeName + MainApp.appConfig.semesterName);
+                tvSelectBook.setText("您尚未购买相应的学习内容。购买后，即可解锁本册所有内容。");
+                break;
         }
     }
 
@@ -68,16 +87,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSelect) {
-            Button button = (Button)v;
             // The context must be a MainActivity here, or the cast throws on a btSelect click.
-            if (button.getText().toString().equals("确认")) {
-                ((MainActivity) context).navController.navigate(R.id.navigation_selectbook);
-            } else {
-                ((MainActivity) context).navController.navigate(R.id.navigation_gobuy);
-            }
+            ((MainActivity) context).navController.navigate(destinationFor(mode));
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    // Maps the mode fixed in the constructor to the screen btSelect opens.
+    private static int destinationFor(Mode mode) {
+        switch (mode) {
+            case SELECT_BOOK:
+                return R.id.navigation_selectbook;
+            case BUY:
+            default:
+                return R.id.navigation_gobuy;
+        }
+    }
 }
